The activity base injects itself once a context becomes available, but a subclass has no clean way to learn that this happened. It cannot ask whether injection has already run, and it cannot react at the moment it completes. A subclass that needs injected fields has to rely on lifecycle ordering. It should be able to check the injection state and run its own code exactly once, right after injection.

Today `inject()` is driven by the listener registered in the constructor. When a context becomes available it calls `inject()`, and that method checks the private `injected` flag, sets it and hands the cast activity to `UserUpdateZenleLorActivityComponent.inject`. The flag only guards against a second injection. It is private, so a subclass such as the Kotlin `UserUpdateZenleLorActivity` cannot read it. Nothing runs after the component's `inject` returns. A subclass that wants to start work depending on injected fields has to assume injection happened somewhere inside `super.onCreate`. That is probably true, because context availability is dispatched there, but it is an ordering fact the subclass should not need to know.

I want two small, related additions. The first is a `protected final` read-only accessor for the flag. It is final because the flag's meaning belongs to this base, and overriding it would let a subclass lie about the state. The second is a `protected` hook with an empty default body, called inside the `!injected` branch directly after the component's `inject`. Placing the hook inside that branch gives it the same once-only guarantee the flag already provides, with no second flag.

I considered having subclasses override `inject()` itself and call super. That already works, but `inject()` is the mechanism. Overriding it invites forgetting the super call, or calling it in the wrong place, and it does not answer the "has it run yet" question from other code paths. An accessor plus a hook keeps the mechanism closed and still gives subclasses both views of the state. The hook fits well in Kotlin, where the subclass simply overrides it.

There are a few edge cases. The flag is set before the component's `inject` call. If that call throws, the accessor reports true while the hook never runs, and the exception propagates as before. I keep that order on purpose, so repeated calls stay no-ops exactly as today. If a subclass overrides `inject()` and calls super, the hook still fires from the base branch. The flag stays a plain field. It is written and read on the main thread during creation, so I am not making it volatile. The field comment needs updating so it no longer claims its only job is guarding `inject()`.

Take an activity created normally. Before the context listener fires, the new accessor returns false. When the listener runs `inject()`, the component injects the activity, the hook runs once, and the accessor then returns true. If `inject()` is called a second time, today nothing happens, and after the change still nothing happens: the component is not asked again and the hook does not fire again. A test should pin down three things: the accessor flips from false to true, the hook runs exactly once across two `inject()` calls, and the hook runs only after the component's `inject`.

@@ -54,9 +54,18 @@
     }
 
     /**
-     * Guards inject() so the component's inject runs only for the first call on this instance.
+     * Guards inject() so the component's inject runs only for the first call on this instance,
+     * and backs isInjected() so subclasses can read that state.
      */
     private boolean injected = false;
+
+    /**
+     * Returns whether inject() has already handed this activity to its component. Subclasses can
+     * check this from code that may run before the context becomes available.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     // Injects the activity as soon as a context is available.
     private void _registerHiltActivityContextListener() {
@@ -72,7 +81,15 @@
         if (!injected) {
             injected = true;
             ((UserUpdateZenleLorActivityComponent) generatedComponent()).inject(((UserUpdateZenleLorActivity) UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity. The default does nothing;
+     * subclasses override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
